Once the user taps the exit button in the exit confirmation window, the window vanishes at once and the app closes three seconds later. During that wait nothing on screen shows that time is running, and a mistaken tap cannot be taken back. Keep the confirmation window open for those three seconds, show the remaining seconds on the exit button, and let the cancel button call the exit off and carry on as it does today. Opening the policy text during the wait should also call off the exit, so the app does not close while someone is reading.

The exit button's listener does three things in a row: it calls dismiss(), shows a toast, and calls exitApp, which ends in scheduleExit. That method posts one anonymous Runnable to a new main-thread Handler with a delay of 3000 ms, and the Runnable finishes the activity and calls System.exit(0). The window is therefore gone for the whole wait, and the toast is the only sign that anything is about to happen.

The cause of the one-way exit is structural. Both the Handler and the Runnable are created inside scheduleExit and dropped straight away, so no other code holds a reference it could use to remove the pending work. Even if the window stayed up, the cancel listener would have nothing to cancel: it would close the window and fire the callback, and the process would still end when the delay ran out.

So two things have to change together. The window has to survive the tap, because the cancel button lives in it, and the pending exit has to become state of the dialog object. I make the Handler and the tick Runnable fields and keep a secondsLeft counter, where zero means that no exit is pending. That one integer answers both whether an exit is running and what the button should say, so no separate flag can drift out of step with it.

I consider keeping the early dismiss and offering the way back somewhere else, perhaps on the toast or in a second window. Both need new texts or layouts, and the existing window already has a button whose meaning is exactly "do not leave". Reusing it also keeps the outcome familiar: cancel during the wait closes the window and calls onDone, just as cancel before the wait does.

For the display I append the number to whatever text the exit button already carries, so a button reading Exit becomes Exit (3). The original text is read once in setupViews, before the click listener is attached, and put back if the countdown stops while the window stays open. This needs no new string resource, and it respects whatever wording the layout supplies.

Take a user who taps exit and does nothing more. Under the present lines the window disappears at 0 ms and the process ends at about 3000 ms. Under the new lines the button shows 3 at once, 2 after about 1000 ms and 1 after about 2000 ms. The third tick finds secondsLeft at 1, which is not greater than 1, so it closes the window, finishes the activity and exits. The total delay stays at three one-second steps, give or take ordinary scheduling slack on the main thread.

Now take a user who taps exit and then cancel 1500 ms later. Today there is no cancel button left to tap by then, and the app closes at about 3000 ms regardless. With the change, the counter stands at 2 when cancel is tapped. dismiss() removes the queued tick, sets the counter to 0 and closes the window, and then the callback runs if there is one. Nothing is left in the queue that could end the process afterwards.

I put the stop inside dismiss() and not in the cancel listener. The rule I want is that an exit only stays pending while its window does, and dismiss() is the place where the window goes away. The final tick goes through dismiss() too, which resets the counter before the activity is finished. The existing catch around the inner dismissal stays, so an activity that has already lost its window does not stop the exit from going ahead.

The policy text needs separate care. Now that the window remains during the wait, the user can tap it mid-countdown, and a new screen would open only to be killed a second or two later. Stopping the countdown before launching that screen avoids this. The confirmation window itself stays open underneath with its exit button enabled and its plain text restored, so the user returns to the same choice as before.

Repeated taps on exit are the other new hazard, since the button no longer vanishes. Disabling it while the counter runs keeps the listener from firing again, so the toast appears once per countdown. scheduleExit also returns early when secondsLeft is above zero, because exitApp is public and can reach it without going through the button. A second call then leaves the running countdown alone and does not queue a parallel one.

exitApp keeps its name and signature, but its contract shifts a little: a dismiss() after it now calls the exit off, where today the exit would go through regardless. That deserves a comment on the method. Calling dismiss() first and exitApp second still leads to an exit. Because exitApp may also be handed a dialog whose views were never set up, the button update does nothing when there is no button yet, and the countdown runs without a display.

The privacy policy dialog opens this window through the static show method with its activity, a string and its own callback. Nothing about that call changes. What its callback can notice is timing: onDone may now arrive up to three seconds after an exit tap, where before an exit tap ruled it out. The callback probably does not care, since from its side this is an ordinary cancel.

Two limits remain. The toast is still shown at the tap, and since showToastByName is used here without keeping anything it might return, a quick cancel can leave the message on screen briefly. I accept that, because the button is the precise signal. And if the activity is destroyed during the wait, the countdown continues and the exit still happens, as it does now; the difference is that the window is still attached at that point, and the platform will probably log a leaked window.

A test should pin the transitions with a controllable main looper. After an exit tap the window is showing, the button is disabled and its text ends in (3); one second later it ends in (2). Cancel during the wait closes the window, calls onDone exactly once, and leaves the activity unfinished well after three seconds. Tapping the policy text restores the original label and the enabled state, and a fresh exit tap afterwards starts again from 3. The uninterrupted path should finish the activity on the third tick and not on the second, with System.exit intercepted by the test setup.

@@ -2,8 +2,10 @@
  * Shows a confirmation window that cannot be closed with back or outside taps, so the user must
  * either leave the app or go back. The static show method builds the dialog and stores the
  * activity, url and callback. setupViews then displays an inner AlertDialog, swaps in a custom
- * layout and wires three views. The exit button toasts and schedules a delayed finish and process
- * exit, the cancel button dismisses and fires the callback, and the policy text opens
+ * layout and wires three views. The exit button toasts and starts a countdown, shown on the button
+ * itself, that ends in finishing the activity and exiting the process. The window stays open
+ * meanwhile: the cancel button calls off a running countdown, dismisses and fires the callback, and
+ * the policy text also calls off a running countdown and opens
  * CWProtocolActivity with the stored url. Static accessors give the click listeners the stored
  * state.
  */
@@ -29,6 +31,10 @@
 
 public class ExitConfirmDialog extends Dialog {
 
+    /** Seconds between the exit tap and the actual exit. */
+    private static final int EXIT_DELAY_SECONDS = 3;
+    private static final long TICK_MS = 1000;
+
     /**
      * The window actually displayed on screen; dismiss() is redirected to it rather than to this
      * Dialog.
@@ -37,6 +43,28 @@
     private Activity activity;
     private String url;
     private SimpleCallback callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button exitButton;
+    /** The exit button's own text, without the seconds. */
+    private CharSequence exitLabel;
+    /** Seconds until the app exits; 0 means no exit is pending. */
+    private int secondsLeft;
+
+    /** Runs once per second while an exit is pending; the last run leaves the app. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateExitButton();
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                dismiss();
+                leaveApp();
+            }
+        }
+    };
 
     /**
      * Builds the inner AlertDialog so back presses and outside taps cannot close it, leaving the
@@ -53,21 +81,59 @@
     }
 
     /**
-     * Waits 3000 ms on the main thread, which gives the exit toast time to show, then finishes the
-     * activity and ends the process; a failure is only printed.
+     * Starts the exit countdown on the main thread, which also gives the exit toast time to show.
+     * A countdown that is already running is left alone.
      */
     private void scheduleExit() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getActivity(ExitConfirmDialog.this).finish();
-                    System.exit(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
+        if (secondsLeft > 0) {
+            return;
+        }
+        secondsLeft = EXIT_DELAY_SECONDS;
+        updateExitButton();
+        handler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    /**
+     * Calls off a pending exit and makes the exit button usable again; does nothing when no exit
+     * is pending.
+     */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateExitButton();
+    }
+
+    /**
+     * Shows the seconds left on the disabled exit button while an exit is pending, and its plain
+     * text otherwise.
+     */
+    private void updateExitButton() {
+        // exitApp can be called before setupViews has found the button.
+        if (exitButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            exitButton.setEnabled(false);
+            exitButton.setText(exitLabel + " (" + secondsLeft + ")");
+        } else {
+            exitButton.setEnabled(true);
+            exitButton.setText(exitLabel);
+        }
+    }
+
+    /**
+     * Finishes the activity and ends the process; a failure is only printed.
+     */
+    private void leaveApp() {
+        try {
+            getActivity(this).finish();
+            System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -98,12 +164,13 @@
                 new int[]{ 22717, 239, 147, 212, 217, 147, 222, 202, 226, 205, 207, 210, 201, 210, 222, 210, 209, 226, 222, 220, 211, 222, 216, 209 }));
         Button cancel = (Button) ResUtil.findWindowView(window, decrypt_string.decrypt(
                 new int[]{ 9459, 161, 221, 154, 151, 221, 144, 132, 172, 131, 129, 156, 135, 156, 144, 156, 159, 172, 156, 152 }));
+        exitButton = exit;
+        exitLabel = exit.getText();
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first removes the window before the toast appears and the 3 s exit
-                // countdown starts.
-                dismiss();
+                // The window stays open during the countdown so that cancel can still call the
+                // exit off.
                 ResUtil.showToastByName(getActivity(ExitConfirmDialog.this), decrypt_string.decrypt(new int[]{ 38070, 228, 152, 197, 194, 196, 223, 216, 209, 152, 213, 193, 233, 198, 211, 196, 219, 223, 197, 197, 223, 217, 216, 233, 211, 206, 223, 194, 233, 194, 223, 198 }));
                 exitApp(ExitConfirmDialog.this);
             }
@@ -113,7 +180,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The callback may be null; cancel then only closes the window.
+                // dismiss() has also called off a running exit countdown, so the process stays
+                // alive for the callback. The callback may be null; cancel then only closes the
+                // window.
                 if (getCallback(ExitConfirmDialog.this) != null) {
                     getCallback(ExitConfirmDialog.this).onDone();
                 }
@@ -125,12 +194,18 @@
         policyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Otherwise the app would exit while the policy is being read.
+                stopCountdown();
                 CWProtocolActivity.launchWithData(getActivity(ExitConfirmDialog.this), getUrl(ExitConfirmDialog.this),
                         decrypt_string.decrypt(new int[]{ 45324, 115748, 119611, 124288, 75676, 116941, 123459, 80546 }));
             }
         });
     }
 
+    /**
+     * Starts the exit countdown of the given dialog; dismissing the dialog before it runs out calls
+     * the exit off.
+     */
     public static void exitApp(ExitConfirmDialog dialog) {
         dialog.scheduleExit();
     }
@@ -148,11 +223,12 @@
     }
 
     /**
-     * Closes the inner AlertDialog, which is the visible one; an exception while dismissing is
-     * printed and swallowed.
+     * Calls off a pending exit and closes the inner AlertDialog, which is the visible one; an
+     * exception while dismissing is printed and swallowed.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         if (dialog != null) {
             try {
                 dialog.dismiss();
